Album search results carry a release date only as the raw publish_date text, and nothing on the item turns it into something a screen or a sort can use. Any caller that wants the year, or wants the newest albums first, has to parse the string itself. Comparing the strings directly is wrong whenever the date is not zero-padded: "2019-5-2" would sort after "2019-05-20". Album items should give the release year and a reliable newest-first ordering. Missing or malformed dates should be handled the same way everywhere, and should not crash or land in an arbitrary position.

The album item holds nine public fields. Three of them, name, catch_song and singer, have getters that decode them through Util.decodeBase64 on every call. publish_date gets no such treatment: nothing on the class reads it, it is only copied into and out of the Parcel as a plain string. The list of albums that SearchResultBody hands out through getItem_album is therefore just a list of records whose release date is opaque text.

The gap is real for the file's own job. Album results are the one kind of search item where the release date matters to the listener: showing "2019" under the title, or putting the latest release at the top, are the obvious uses. Today each caller has to reinvent the parsing. The tempting shortcut, comparing publish_date strings with compareTo, gives the wrong order as soon as the server omits zero padding. With "2019-5-2" and "2019-05-20", the character after "2019-" is '5' in one and '0' in the other, so the May 2nd release looks later than the May 20th one. A null date would also throw in that comparison. I want the item itself to own the interpretation of its date.

I plan two read-only accessors and one ordering. getPublishYear returns the year as an int. getPublishDateKey folds year, month and day into one int of the form yyyymmdd, so that plain numeric comparison matches calendar order. A static NEWEST_FIRST comparator sorts on that key in descending order. When nothing usable is there, both accessors return a single public constant, UNKNOWN_PUBLISH_DATE, with value 0. Callers can test against the name instead of a magic number, and 0 sorts below every real key.

The parsing lives in one private static helper, parsePublishDate. It works on runs of ASCII digits rather than on a fixed pattern, because nothing in this class pins the separator, and "2019-05-20", "2019.05.20" and "2019/5/2" should all read the same way. It skips non-digits, reads a run, and assigns runs in order to year, month and day. The year must be the first run, exactly four digits, and not zero; otherwise the whole date is unknown. A month run must be at most two digits and within 1 to 12, and a day run at most two digits and within 1 to 31. The first run that fails these checks stops parsing, and it and everything after it count as missing. So "2019-13-01" keeps the year but drops the bogus month and the day that follows it, and it does not turn into some other date. I test digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit accepts other Unicode digit forms whose char arithmetic would give nonsense values. Accumulation stops after five digits of a run, so an absurdly long digit string cannot overflow the int before the length check rejects it.

Here is what the new lines give. "2019-05-20" yields parts 2019, 5, 20, a year of 2019 and a key of 20190520. "2019-5-2" yields a key of 20190502, which now correctly sorts below 20190520. "2019" alone gives a year of 2019 and a key of 20190000, below any dated 2019 release, which is an acceptable place for a date of unknown month. "05/20/2019" starts with a two-digit run, so the year check fails and both accessors return UNKNOWN_PUBLISH_DATE. I prefer that to guessing a US ordering. A null publish_date returns the unknown value without touching the string. So does an empty string or one without any digits, because the first run has no digits and the loop breaks with nothing read.

Under the present lines none of these inputs produce anything, since there is no accessor. The only behaviour a caller can get today is the raw string, which still exists unchanged. The field stays public and is still written and read in the same Parcel position.

For the comparator I compare the two keys by hand and return -1, 0 or 1, instead of using Integer.compare. Integer.compare needs API level 19, and this is Android code whose minimum level I would rather not assume. Plain subtraction of keys would also work at these magnitudes, but the explicit form is clearer about direction. Equal keys return 0, so a stable sort such as Collections.sort keeps the server's relative order among albums released on the same day, and the unknown-date albums keep their relative order at the end. The comparator does not accept null elements, and I say so in its comment rather than guard silently, because a null album in the list is a bug elsewhere.

The comparator is declared as an anonymous class, like CREATOR, to match the file's style and avoid relying on lambdas. I place it right after CREATOR, so both static members that act on whole items sit together. It needs java.util.Comparator, so the import list gains that one import after the existing ones.

One design question is whether the new methods should go through the SwordSwitches gate like every existing method. Each gate names a specific bit of switches4 and a specific numeric id that SwordProxy dispatches on. Those ids belong to the hot-fix tooling and are allocated there. If I picked bits and numbers for the new methods myself, I could collide with an id already routed to another method. So the new helpers run plain Java with no gate. The header comment currently claims that every method first tests a switch bit, and that would become false, so I reword it. It will say that the decoding getters and the Parcelable methods are gated, and that the publish date helpers are not.

I also considered caching the parsed date in a field. That would add state that writeToParcel and the Parcel constructor would need to handle, or else carefully skip. It would also be stale if a caller reassigns the public publish_date field, which nothing prevents. Parsing a ten-character string is cheap, even inside a sort. The decoding getters already choose to recompute on every call, and the date helpers follow the same approach.

The Parcel format is untouched: the same nine values are written in the same order, and the constructor reads them the same way. SearchResultBody still builds its typed list through SearchResultItemAlbum.CREATOR, and it needs no change. Nothing in getName, getCatchSong, getSinger or describeContents changes behaviour. The existing public fields keep their names, so anything that reads them directly still compiles.

I also add a short comment on the publish_date field pointing to the new accessors. It notes that no getter passes this field through Util.decodeBase64, which distinguishes it from the three encoded fields above it. Without that note, a reader of the header might assume every string field is encoded.

Tests should pin several cases. The zero-padded and unpadded forms of the same date must give the expected keys and order. A year-only value gives a key ending in 0000. An out-of-range month is discarded along with the day after it. A leading non-year run such as "05/20/2019" returns UNKNOWN_PUBLISH_DATE, and so do null, empty and digit-free values. Sorting a mixed list with NEWEST_FIRST puts the latest first and unknowns last, and keeps the original order among equal keys. One more case should check that a run of more than five digits in the year position returns unknown rather than a wrapped value.

@@ -2,8 +2,10 @@
  * Holds one album entry from a search result and lets it pass between Android components as a
  * Parcelable. The name, catch_song and singer fields keep the encoded text they were parsed or
  * unparceled with, and only the getters turn it into readable strings through Util.decodeBase64.
- * Every method first tests one bit of SwordSwitches.switches4; when that bit is set and SwordProxy
- * reports the call as supported, the proxy's result is returned and the body is skipped.
+ * The decoding getters and the Parcelable methods first test one bit of SwordSwitches.switches4;
+ * when that bit is set and SwordProxy reports the call as supported, the proxy's result is
+ * returned and the body is skipped. publish_date is read by getPublishYear and getPublishDateKey,
+ * and NEWEST_FIRST orders albums by that key; these publish date helpers are not gated.
  * writeToParcel and the Parcel constructor must agree on field order, and CREATOR uses that
  * constructor to rebuild instances.
  */
@@ -17,7 +19,12 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Comparator;
+
 public class SearchResultItemAlbum implements Parcelable {
+    /** Returned by the publish date helpers when publish_date holds no usable year. */
+    public static final int UNKNOWN_PUBLISH_DATE = 0;
+
     public long id;
     public String pic;
     public String docid;
@@ -26,6 +33,8 @@
     public String catch_song;
     public String singer;
     public String url;
+    // No getter passes this through Util.decodeBase64; read it as a date through getPublishYear
+    // or getPublishDateKey.
     public String publish_date;
 
     public String getName() {
@@ -66,6 +75,28 @@
             }
         }
         return Util.decodeBase64(singer);
+    }
+
+    /**
+     * Returns the release year read from publish_date, or UNKNOWN_PUBLISH_DATE when the value is
+     * missing or does not start with a four digit year.
+     */
+    public int getPublishYear() {
+        int[] parts = parsePublishDate(publish_date);
+        return parts == null ? UNKNOWN_PUBLISH_DATE : parts[0];
+    }
+
+    /**
+     * Returns the release date as one number in the form yyyymmdd so that later dates compare
+     * greater. A missing month or day counts as zero, so "2019" gives 20190000 and sorts before
+     * any dated release in 2019. Returns UNKNOWN_PUBLISH_DATE when no year can be read.
+     */
+    public int getPublishDateKey() {
+        int[] parts = parsePublishDate(publish_date);
+        if (parts == null) {
+            return UNKNOWN_PUBLISH_DATE;
+        }
+        return parts[0] * 10000 + parts[1] * 100 + parts[2];
     }
 
     @Override
@@ -142,6 +173,23 @@
         }
     };
 
+    /**
+     * Orders albums with the latest publish_date first. Albums without a readable year come last,
+     * and albums with equal keys keep their relative order under a stable sort such as
+     * Collections.sort. Null entries are not allowed.
+     */
+    public static final Comparator<SearchResultItemAlbum> NEWEST_FIRST = new Comparator<SearchResultItemAlbum>() {
+        @Override
+        public int compare(SearchResultItemAlbum first, SearchResultItemAlbum second) {
+            int firstKey = first.getPublishDateKey();
+            int secondKey = second.getPublishDateKey();
+            if (firstKey == secondKey) {
+                return 0;
+            }
+            return firstKey > secondKey ? -1 : 1;
+        }
+    };
+
     @Override
     public int describeContents() {
         byte[] switches4 = SwordSwitches.switches4;
@@ -154,4 +202,49 @@
         // Zero means the parcelled contents hold no file descriptors.
         return 0;
     }
+
+    /**
+     * Splits the text into runs of ASCII digits and reads them as year, month and day. The year
+     * must be the first run, exactly four digits and not zero, or null is returned. A month
+     * outside 1..12 or a day outside 1..31 stops the reading, and that part and the rest stay 0.
+     */
+    private static int[] parsePublishDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        int[] parts = new int[3];
+        int length = date.length();
+        int index = 0;
+        int count = 0;
+        while (count < 3) {
+            while (index < length && !isAsciiDigit(date.charAt(index))) {
+                index++;
+            }
+            int digits = 0;
+            int value = 0;
+            while (index < length && isAsciiDigit(date.charAt(index))) {
+                if (digits < 5) {
+                    value = value * 10 + (date.charAt(index) - '0');
+                }
+                digits++;
+                index++;
+            }
+            if (digits == 0) {
+                break;
+            }
+            if (count == 0) {
+                if (digits != 4 || value == 0) {
+                    return null;
+                }
+            } else if (digits > 2 || value < 1 || value > (count == 1 ? 12 : 31)) {
+                break;
+            }
+            parts[count++] = value;
+        }
+        return count == 0 ? null : parts;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
